On the forgotten password screen, an address typed on the keyboard can only be sent by leaving the keyboard and tapping the send button. Let people finish from the keyboard: its action key should offer Send, and that key, or Enter on a hardware keyboard, should do exactly what the button does, once per press. The field should take a single-line email address with a keyboard suited to it. Once a valid address is sent, by key or by button, the on-screen keyboard should close. When validation fails it should stay open, so the address can be corrected straight away.

The screen has one job: take an email address and send a reset request for it. The class comment says that tapping send runs send, which validates the field and then calls task, and it names no other way in. In onCreate the field and the button are simply looked up by id, and nothing beside those lookups ties the field's keyboard to the button. The person has just typed into a field, so the keyboard is the natural place to finish, and today it offers no way to do that.

The cause is a missing connection, not a faulty check. An EditText reports its action key through an editor action listener, and the platform knows nothing about which button belongs to the field. The same class comment says that the bottom button layout moves when the keyboard appears, so the button probably stays reachable. Even so, it is a second target for something that one key can do.

I want the key and the button to share one route. Calling send directly from the listener would be shorter, but it would go around whatever the button's own click listener does. That listener probably filters out rapid repeats, and a second route would lose this. Using performClick on btnSend keeps the two the same, now and if the button's handling changes later. The price is a click sound on a key press where touch sounds are on, which I accept.

The setup goes into its own method, called right after both views are found. The listener only touches btnSend when a key arrives, so it does not matter that the button may get its click listener later in onCreate. Keeping the details out of onCreate also leaves that method as a list of steps, with the keyboard handling described in one place.

For the action key to appear at all, the field must be single-line. On a multi-line text field Android gives the Enter position to a line break. I do not want to depend on what the layout declares, so the method sets the input type to plain text with the email address variation. That has no multi-line flag, and it lets the keyboard show a layout suited to addresses. An email address never needs a second line, so nothing useful is lost.

The keyboard options need a little care, because they hold an action and independent flags in one integer. Overwriting them with IME_ACTION_SEND alone would drop any flag the layout sets. I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, since that flag would hide the very key I want, and then add the send action. As an example, a field with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006. After masking it is 0x10000000, and with send added it is 0x10000004, so the flag survives and only the action changes.

The soft keyboard and the hardware keyboard reach the listener differently. The action key arrives with IME_ACTION_SEND and normally no key event. A physical Enter arrives with an unspecified action and a real KeyEvent, and the text view asks the listener on the way down and, if that was consumed, again on the way up. A naive listener that submits whenever it is called would therefore submit twice for one press. Holding the key would make it worse, because repeated down events also come through.

So the listener consumes both halves of an Enter press but clicks only on ACTION_UP. It must return true for the down event as well, or the field never hands over the matching release. Acting on release also means that a held key counts once, and it is how Android buttons normally treat Enter. The helper that recognises the key accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it treats a missing event as not Enter. Anything else returns false, so the platform's default handling still applies.

Take an empty field and a press of the action key. Today nothing next to the field's setup reacts to that key, so no check runs. With the listener in place, the action is IME_ACTION_SEND, btnSend is clicked, and send finds the empty string. The field then gets login_email_error and focus, as the comment on send describes for a tap. The return comes before the end of the method, so no request goes out and the keyboard is not told to close.

Now take an address that matches MyApplication.emailPattern, followed by a hardware Enter. The down event is consumed and sends nothing. The up event clicks the button, send passes both checks, hides any soft keyboard and calls task once. Today the last step of send is just the call to task, so a tap with a valid address leaves the keyboard up unless something else closes it.

Closing the keyboard belongs in send, not in the listener. The default handling of a Done key closes the keyboard, but a Send key gets no such treatment, and my listener consumes the action anyway. If the listener closed it, a failed check would also take the keyboard away just when the person needs it. Placed after the checks and before task, the call runs only for an address that is really being sent. It applies to the button too, which keeps both routes the same and leaves the toast or the failure dialog in clear view.

Hiding the keyboard goes through InputMethodManager with the field's window token. I guard against a null service, because getSystemService is allowed to return null, and a missing keyboard service is no reason to hold back the request. If no soft keyboard is up, as with a hardware keyboard, the call has no effect. If the request then fails, the screen stays open according to its own comment, and tapping the field brings the keyboard back.

The validation itself stays as it is: same order, same messages, same pattern. Both login screens open this activity with a plain intent that names only the class, and nothing here asks for more. Two comments do need to follow the behaviour. The class comment should name the keyboard as a way to send, and the comment on send should say what happens to the keyboard in each outcome.

A UI test should pin down the boundaries. Pressing the action key on an empty field should show the empty-field error and start no request. Pressing it on a valid address should start exactly one, and a hardware Enter sent as down then up should also start exactly one, including when several repeated down events come first. It should also check that the soft keyboard closes after a valid tap on the button and stays after an invalid one. One thing still has to be checked by hand: how the button's click listener treats two quick presses of the action key, since the keyboard route now relies on it.

@@ -2,8 +2,9 @@
  * Asks for an email address and sends a password reset request with it through ResetPasswordTask2.
  * onCreate sets portrait orientation and a white status bar, disables scrolling, applies the icon
  * font to the back arrow, and has ShowToUpViewKeyboard move the bottom button layout when the
- * keyboard appears. Tapping send runs send, which validates the field and then calls task. task
- * posts the email with empty country and phone values. On success the screen shows a toast and
+ * keyboard appears. Tapping send, pressing the Send key of the soft keyboard or pressing Enter on
+ * a hardware keyboard runs send, which validates the field, hides the soft keyboard and then calls
+ * task. task posts the email with empty country and phone values. On success the screen shows a toast and
  * closes; on failure it shows a dialog and stays open. The back arrow, any menu item and Back all
  * close the screen with the reverse animation.
  */
@@ -15,16 +16,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brametor.android.MyApplication;
@@ -95,6 +101,9 @@
 
         txt_email = (EditText) findViewById(R.id.txt_email);
         btnSend = (Button) findViewById(R.id.btnSend);
+
+        // Both views are needed here: keys pressed in the field are passed on to the button.
+        setUpKeyboardSend();
 
         btnBackLeft = (ImageView) findViewById(R.id.left_btn_arrow);
 
@@ -142,7 +151,8 @@
     /**
      * Checks run in order: an empty field gets login_email_error, and a non-empty one that does
      * not fully match MyApplication.emailPattern gets login_email2_error. Either way focus moves
-     * to the field and no request is sent.
+     * to the field, the soft keyboard is left as it is and no request is sent. An address that
+     * passes both checks hides the soft keyboard before the request starts.
      */
     private void send() {
         String txt_emailStr = txt_email.getText().toString();
@@ -159,7 +169,69 @@
             return;
         }
 
+        hideKeyboard();
         task();
+    }
+
+    /**
+     * Lets the address be sent from the keyboard. The field becomes a single-line email input
+     * whose action key is Send. That key, and Enter on a hardware keyboard, click btnSend, so
+     * they go through the same listener and the same checks as a tap on the button.
+     */
+    private void setUpKeyboardSend() {
+        // A multi-line field would get a line break key in place of the action key.
+        txt_email.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Only the action is replaced, together with the flag that would hide it. Any other
+        // option that the layout sets on the field is kept.
+        int otherOptions = txt_email.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        txt_email.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+
+        txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSend.performClick();
+                    return true;
+                }
+
+                // A hardware Enter is reported when pressed and again when released. Both are
+                // consumed, but only the release sends, so a held key counts once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard; that is not an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard, so that the toast or dialog with the outcome is not crowded by it.
+     * Does nothing when no soft keyboard is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_email.getWindowToken(), 0);
+        }
     }
 
     private void task() {
